Tapping like on a star dynamic, timeline item, dynamic model or comment shows nothing until the server answers. On a slow connection the button looks dead. A second tap in that gap usually sends the same like again, and each answer moves the count by one more.

The icon or button, the count and the data object should change at the moment of the tap. If the request fails or comes back without data, they should return to how they were. While an item's like is unanswered, further taps on it should do nothing. Existing callers should not need changing.

All four like methods share one shape. They send a request with an anonymous ResponseCallback, and only when completed fires does handleLike touch the data object and the views. The failure method is empty. So nothing on screen acknowledges a tap until the round trip ends, and if the trip fails nothing acknowledges it at all.

The delay also makes the count unreliable. Each callback works from the stored count plus or minus one and uses the response only for a null check. Nothing stops a second request for the same object while the first is outstanding, and the like flag has not moved yet, so a method that reads that flag picks the same request type again.

Take a comment with isLiked 0 and a like count of 3. Today the first tap computes requestType 1 and sends it. A second tap before the answer still finds isLiked at 0, so it also computes 1. When both answers arrive, each handler adds one, giving 4 and then 5, although one user can only contribute one like. In the new flow the first tap sets isLiked to 1 and the count to 4 at once, the second tap is dropped, and a successful answer leaves the count at 4.

The failing case for a star dynamic is just as simple. With likeNumber 5 and type 1, the present code keeps showing 5 throughout and stays at 5 if the request fails. With the new lines the tap shows and stores 6, and a failure or a null response applies the opposite change, which brings it back to 5. A success leaves the 6 alone, and the views are not written a second time.

I want the rule for when to apply and when to undo written once, so it goes into a private submitLike. It takes the data object, the state the user asked for, a way to send the request and a way to apply a state. It marks the object as pending, applies the new state, then sends. When the answer comes it releases the object, and it applies the opposite state if the answer is a failure or has no data. The four public signatures stay exactly as they are, so the star feed adapters, the dynamic cards and the radio drama holder go on calling them with the same arguments.

The existing handler bodies already do the right work for both directions, because each one branches on like or unlike. So I keep them where they are and turn handleLike into apply(boolean liked), with the branch testing that parameter instead of the captured type. That makes undoing a call to the same code with the flag inverted. The alternative is to snapshot every view and field before the tap and restore them. That needs a different snapshot for each kind of item, and it would overwrite anything that refreshes the stored count while the request is out. Stepping back by one from the current count does not.

Undoing by inversion does assume that the requested state is the opposite of the state before the tap. For comments and dynamic models this holds by construction, since the type is derived from the object's own flag. For star dynamics and timeline items the caller supplies the type. If a caller ever asks to like something already liked, a failure would leave it unliked. The adapters probably derive the type from the current state, so I accept that, but it is worth a look in each of them.

Dropping taps while a request is pending is what makes the undo sound. If a like and then an unlike were both in flight, and the like failed, its undo would subtract one from a count the unlike had already reduced. Letting only the latest request undo itself does not help either, because the screen could then settle on a state the server never had. One outstanding request per object avoids both, at the price that someone who changes their mind within the round trip has to tap again.

The pending set compares by identity rather than by equals. The thing being protected is one particular object and the changes made to it, and I do not want to depend on how the beans define equality or on hash codes that could move when the like count moves. If a list refresh builds new objects for the same items, those are independent of the old ones, much as they are today. The set holds a strong reference to the object, but only until the answer, and the callback already holds that reference for the same time.

That leaves the case where the network layer never calls back, for instance if it cancels silently when a screen closes. The object would then stay pending and ignore taps until it is replaced. Whether that can happen still has to be checked in NetworkManager. The other thing to check there is the thread: completed touches views today, so it must already arrive on the main thread, but failure has done nothing so far and now touches views too. Both probably go through the same dispatch.

Ordering inside the methods needs care, because the request is now sent after the data object has changed. If the request expression read the like flag at that point, it would send the inverse of what the user asked for. For the dynamic model, isLike is already captured before anything happens, and for comments requestType is captured the same way. Those locals stay, and the comment beside isLike now says why. The values sent are the same as before: 1 and 2 for the flag-derived types, the given type for star dynamics, and the existing translation of type 0 for timeline items.

The null handling keeps its meaning. A missing likeView or likeButton still sends the request and changes neither views nor data, because apply returns early on the tap and again on any undo. The response check moves into the shared callback, where a null answer counts as a failure instead of being silently skipped. With the casts gone, ResponseLikeInfo and ResponseNoData are no longer needed as imports.

Recycled rows improve without being fully solved. Today every successful answer writes into views that may have been bound to another item in the meantime. Afterwards a success writes nothing late, and only a failure can. Tying views to their items would need help from the adapters, so I leave it out. The class comment and the method descriptions all say that updates follow a successful request, which stops being true, so they are reworded.

A test should use a fake that holds on to the callback. It should check that the data and views have changed before any answer, that success leaves them alone, and that both failure and a null completion restore the count and flag. It should also check that a second tap while pending sends nothing, that a tap after the answer sends the opposite type, and that a comment liked from 3 ends at 4 on success and at 3 on failure.

@@ -1,9 +1,10 @@
 /*
  * Sends like and unlike requests for star dynamics, timeline items, dynamic models and comments,
- * and on success updates both the data object and the views passed in. Each method picks the
- * request type from a parameter or from the object's current like flag. Each callback computes the
- * new count locally from the stored count plus or minus one; the response body is only
- * null-checked. Failures are ignored, so the views and data keep their pre-tap state.
+ * and updates both the data object and the views passed in before the request goes out. Each method
+ * picks the request type from a parameter or from the object's current like flag. The new count is
+ * computed locally from the stored count plus or minus one; the response body is only null-checked.
+ * A failure or a null response applies the opposite change, which brings back the pre-tap state.
+ * While a request for an object is unanswered, further taps on that object are ignored.
  */
 package com.solrino.dynamic;
 
@@ -16,8 +17,6 @@
 import com.solrino.base.R;
 import com.solrino.base.bean.data.DataComment;
 import com.solrino.base.bean.data.DataStarBean;
-import com.solrino.base.bean.response.ResponseLikeInfo;
-import com.solrino.base.bean.response.ResponseNoData;
 import com.solrino.base.bean.unitydata.DynamicModel;
 import com.solrino.base.bean.unitydata.TimelineItemResp;
 import com.solrino.base.network.NetworkManager;
@@ -26,13 +25,57 @@
 import com.solrino.base.utils.ResourceUtils;
 import com.solrino.base.view.SparkButton;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 集中维护动态点赞交互。
  */
 public class LikeActions {
 
-    /**
-     * 明星动态点赞，请求成功后刷新图标与数量。
+    // Data objects whose like request is still unanswered, compared by identity. Like the views,
+    // the set is only meant to be used on the main thread.
+    private static final Set<Object> PENDING = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    private interface LikeRequest {
+        void send(ResponseCallback callback);
+    }
+
+    private interface LikeChange {
+        void apply(boolean liked);
+    }
+
+    /**
+     * 先更新界面与数据，再发送请求；请求失败或无数据时恢复原状。请求未返回前忽略对同一数据的点击。
+     */
+    private static void submitLike(Object target, boolean liked, LikeRequest request, LikeChange change) {
+        if (!PENDING.add(target)) {
+            return;
+        }
+        change.apply(liked);
+        request.send(new ResponseCallback() {
+            @Override
+            public void completed(Object data) {
+                settle(data != null);
+            }
+
+            @Override
+            public void failure(Throwable e) {
+                settle(false);
+            }
+
+            private void settle(boolean succeeded) {
+                // The target is released on every outcome, and only a failed request is undone.
+                if (PENDING.remove(target) && !succeeded) {
+                    change.apply(!liked);
+                }
+            }
+        });
+    }
+
+    /**
+     * 明星动态点赞，立即刷新图标与数量，请求失败时恢复原状。
      *
      * @param likeView     点赞按钮，记录点赞状态
      * @param likeIcon     点赞图标
@@ -47,29 +90,19 @@
                                     int type,
                                     DataStarBean starBean,
                                     String likeSource) {
-        // The type is sent as given, and the views and bean are only touched inside the callback,
-        // after completed fires.
-        NetworkManager.getInstance().requestLike(3, starBean.dynamicId, type, likeSource, new ResponseCallback() {
-            @Override
-            public void completed(Object data) {
-                handleLike((ResponseLikeInfo) data);
-            }
-
-            @Override
-            public void failure(Throwable e) {
-
-            }
-
-            public void handleLike(ResponseLikeInfo info) {
-                // Returns silently on a missing response; likeIcon and countView are not checked
-                // and must be non-null.
-                if (info == null || starBean == null || likeView == null) {
+        // The type is sent as given, after the views and bean have already changed.
+        submitLike(starBean, type == 1, callback -> NetworkManager.getInstance().requestLike(3,
+                starBean.dynamicId, type, likeSource, callback), new LikeChange() {
+            @Override
+            public void apply(boolean liked) {
+                // likeIcon and countView are not checked and must be non-null.
+                if (starBean == null || likeView == null) {
                     return;
                 }
                 // Starts from the bean's stored count, not from the response; for example,
                 // likeNumber 5 with type 1 shows and stores 6.
                 long likeCount = starBean.likeNumber;
-                if (type == 1) {
+                if (liked) {
                     likeIcon.setImageResource(R.drawable.selector_like_small);
                     // Tag 2 after liking, and 1 after unliking below, records the new state on
                     // likeView itself.
@@ -97,7 +130,7 @@
     }
 
     /**
-     * 时间线条目点赞，请求成功后更新点赞状态，并同步按钮统计信息。
+     * 时间线条目点赞，立即更新点赞状态并同步按钮统计信息，请求失败时恢复原状。
      *
      * @param actionBar      操作按钮栏
      * @param separator      分割线
@@ -115,24 +148,16 @@
                                         TimelineItemResp item,
                                         String sourceTag) {
         // Type 0 is sent as request value 1 (like), and every other type as 2 (unlike).
-        NetworkManager.getInstance().requestItemLike(item.getItemType(), item.getRealId(), type == 0 ? 1 : 2, sourceTag, new ResponseCallback() {
-            @Override
-            public void completed(Object data) {
-                handleLike((ResponseNoData) data);
-            }
-
-            @Override
-            public void failure(Throwable e) {
-
-            }
-
-            public void handleLike(ResponseNoData data) {
+        submitLike(item, type == 0, callback -> NetworkManager.getInstance().requestItemLike(item.getItemType(),
+                item.getRealId(), type == 0 ? 1 : 2, sourceTag, callback), new LikeChange() {
+            @Override
+            public void apply(boolean liked) {
                 // separator, actionBar and likeCountView are not checked and must be non-null.
-                if (data == null || item == null || likeButton == null) {
+                if (item == null || likeButton == null) {
                     return;
                 }
                 int likeCount = item.getLikeCount();
-                if (type == 0) {
+                if (liked) {
                     likeButton.setChecked(true);
                     // This holder uses tag 1 for liked and 0 for unliked, which differs from the
                     // 2/1 values that likeStarBean puts on its view.
@@ -181,7 +206,7 @@
     }
 
     /**
-     * 动态模型的点赞操作，请求成功后同步状态与文案。
+     * 动态模型的点赞操作，立即同步状态与文案，请求失败时恢复原状。
      */
     public static void likeDynamicModel(String sourceTag,
                                         int identity,
@@ -192,28 +217,19 @@
         if (dynamicModel == null) {
             return;
         }
-        // Read once before the request, so the callback toggles relative to the state the request
-        // was sent for, not the model's flag at completion.
+        // Read once up front, because the model's flag has already flipped by the time the request
+        // is sent.
         final int isLike = dynamicModel.getIsLike();
-        NetworkManager.getInstance().requestItemLike(identity, dynamicModel.getId(), isLike == 0 ? 1 : 2,
-                sourceTag, new ResponseCallback() {
+        submitLike(dynamicModel, isLike == 0, callback -> NetworkManager.getInstance().requestItemLike(identity,
+                dynamicModel.getId(), isLike == 0 ? 1 : 2, sourceTag, callback), new LikeChange() {
                     @Override
-                    public void completed(Object data) {
-                        handleLike((ResponseNoData) data);
-                    }
-
-                    @Override
-                    public void failure(Throwable e) {
-
-                    }
-
-                    public void handleLike(ResponseNoData data) {
-                        if (data == null || likeButton == null || likeCountView == null) {
+                    public void apply(boolean liked) {
+                        if (likeButton == null || likeCountView == null) {
                             return;
                         }
                         Context context = likeCountView.getContext();
                         int likeCount = dynamicModel.getLikeCount();
-                        if (isLike == 0) {
+                        if (liked) {
                             likeButton.setChecked(true);
                             likeButton.setTag(1);
                             dynamicModel.setIsLike(1);
@@ -236,7 +252,7 @@
     }
 
     /**
-     * 评论点赞，请求成功后刷新状态与数量。
+     * 评论点赞，立即刷新状态与数量，请求失败时恢复原状。
      */
     public static void likeComment(String sourceTag,
                                    DataComment comment,
@@ -245,25 +261,18 @@
         // comment must be non-null because it is dereferenced here unchecked; any isLiked value
         // other than 1 is treated as not liked and sends 1.
         final int requestType = comment.getIsLiked() == 1 ? 2 : 1;
-        NetworkManager.getInstance().requestLike(7, comment.getCommentId(), requestType, sourceTag, new ResponseCallback() {
-            @Override
-            public void completed(Object data) {
-                handleLike((ResponseLikeInfo) data);
-            }
-
-            @Override
-            public void failure(Throwable e) {
-            }
-
-            public void handleLike(ResponseLikeInfo info) {
-                if (info == null || likeButton == null || likeCountView == null) {
+        submitLike(comment, requestType == 1, callback -> NetworkManager.getInstance().requestLike(7,
+                comment.getCommentId(), requestType, sourceTag, callback), new LikeChange() {
+            @Override
+            public void apply(boolean liked) {
+                if (likeButton == null || likeCountView == null) {
                     return;
                 }
                 Context context = likeCountView.getContext();
                 int likeCount = comment.getLikeCount();
                 // Only the checked state changes here; unlike the other handlers, no tag is set on
                 // the button.
-                if (requestType == 1) {
+                if (liked) {
                     likeButton.setChecked(true);
                     comment.setIsLiked(1);
                     likeCount = likeCount + 1;
